The interest tiles are described by two separate arrays, one of picture addresses and one of titles, which only line up by position. Adding, removing or reordering a tile means editing both in step, and nothing keeps them together. The count of 16 is also typed by hand and documented as "must not exceed the 16 entries", which is a third thing to keep in sync. I'd like each tile's picture and title kept side by side, and the default count to follow from the data. Tiles, order, count, return values and the append behaviour must stay as they are.

Today the class keeps its tile data in two private static arrays, `imageUrls` and `titles`. `initItems` walks an index from 0 up to `itemCount` and pairs `imageUrls[index]` with `titles[index]` to fill each new `InterestItem`. The only thing tying a picture to its title is that both sit at the same position in two lists written in different layouts. The addresses come one per line. The titles come two per line with a trailing blank line. Counting down both to check that entry 7 really pairs `...0BD4LRbtaNc` with 足球 is tedious, and an insertion in one array but not the other silently shifts every later title onto the wrong picture.

The count is a third copy of the same fact. `itemCount` is the literal 16, and its doc comment says it "must not exceed the 16 entries in imageUrls and titles". That bound is stated in prose rather than derived, so growing the tile set means touching three places and a comment.

The simplification I want is one table where each row holds a picture address and its title together. I will declare it as a private static two-dimensional string array. Each row reads `{"http://img.example/get-image/0BCVYOTewFc", "时政"}`, then `{"...0BD3wZNe1sO", "娱乐"}`, and so on through `{"...0BD4zxcEgro", "历史"}`, in the same order as today. Then `itemCount` can start at the table's length instead of a hand-typed 16. Adding a tile becomes a one-line change that cannot misalign anything.

Declaration order matters here. `itemCount` is read by the `items` initializer for the list's initial capacity, and `itemCount` would now read the table's length. Java rejects a simple-name forward reference in a static initializer. A qualified reference would compile, but it would see a null table at that point and fail at class load. So the table has to be declared above `itemCount`, with `items` still coming after. The two old arrays go away entirely, since nothing outside the class can reach them.

I am keeping `itemCount` public, static and non-final with the same name. The adapter returns `InterestData.itemCount` as its item count, so the name and its type must not move. Making it final would be harmless for that read. But it is a public field, and tightening it is not what this cleanup is about. The loop in `initItems` keeps using `itemCount` as its bound rather than switching to the table length. If anything lowers `itemCount`, today's behaviour of building only that many tiles is preserved, and the adapter's count still agrees with the list it indexes into.

The doc comment on `itemCount` has to change because its claim about "the 16 entries in imageUrls and titles" becomes false. It will say the field defaults to the number of rows in the interest table. It keeps the warning that a larger value makes `initItems` stop part way with an index error and return false. That warning stays accurate. The loop now reads `interests[index]` instead of `imageUrls[index]`, and an out-of-range index throws the same `ArrayIndexOutOfBoundsException`, which the existing catch prints before the method returns false. The class header comment also describes the pairing of `imageUrls[i]` with `titles[i]`, so it needs rewording to speak of one row per tile. The rest of that header, about synchronization and the list never being cleared, stays true and stays as written.

Inside `initItems` the loop body takes the row once and sets the image address from its first cell and the title from its second. The existing comment about new items keeping their default selection and index still holds, because only picture and title are set.

While in the file I also want to tidy `toggleItem`. It copies `item.isSelected()` into a local only to negate it on the next line. Writing `item.setSelected(!item.isSelected())` says the same thing in one step. The `get` still comes first, so an out-of-range position throws before any flag is touched. The catch still logs it, `result` stays false, and the list is unchanged, exactly as its doc comment promises. `hasSelected` is already as simple as it gets and stays as it is.

Two examples show the behaviour holds. With the default `itemCount` of 16 and an empty list, both the present and the new `initItems` add 16 items, return true, and give item 6 the address ending `0BD4GkaOakC` with the title 篮球. Now suppose `itemCount` has been set to 17 before the call. At present, indices 0 to 15 are added, `imageUrls[16]` throws, and the method returns false with 16 items in the list. Under the new lines, `interests[16]` throws at the same point, after the same 16 additions, and the result is the same false with the same 16 items. A second call to `initItems` still appends another full set, because nothing here clears `items`. That quirk is documented in the header and is deliberately left alone.

I considered a few other shapes. One was an `InterestItem` factory per row, or prebuilt items kept in a static array. But the items carry mutable selection state, and `initItems` is expected to create fresh ones each time it runs, so prebuilt instances would change semantics. Another was putting the tiles in an enum or a resource file, which would add indirection to a class whose only job is to hold sixteen pairs. A plain two-column string table keeps the file's existing style of literal arrays while removing the parallel-array coupling.

A test should pin down the result. After `initItems` on a fresh list, `itemCount` should be 16 and the list should hold 16 items. Each item's image address and title should match the pairs listed above in order, which is the property the old layout made easy to break. `toggleItem(0)` twice should leave item 0 unselected and return true both times. `toggleItem(16)` should return false without changing any flag, and `hasSelected` should be false until a toggle makes it true. Those checks exercise every spot the cleanup touches, and they pass equally against the present code, which is the point of a pure refactor.

@@ -1,6 +1,7 @@
 /*
  * Holds the interest tiles as process-wide static state. initItems builds one InterestItem per
- * index by pairing imageUrls[i] with titles[i], and the adapter then reads, toggles and queries
+ * row of a single table that keeps each picture address next to its title, and the adapter then
+ * reads, toggles and queries
  * this same list. The methods that change or scan the list are synchronized on the class, so a
  * toggle and the any-selected check never interleave. A second call to initItems appends another
  * full set, because the list is never cleared.
@@ -12,44 +13,36 @@
 public class InterestData
 {
     /**
-     * Sets both the list's initial capacity and the initItems loop bound. It must not exceed the
-     * 16 entries in imageUrls and titles, or initItems stops part way with an index error and
-     * returns false.
+     * One row per interest tile: the picture address first, then the title, in display order.
+     * Declared before itemCount because itemCount's default is read from its length.
      */
-    public static int itemCount = 16;
-    public static volatile ArrayList<InterestItem> items = new ArrayList<>(itemCount);
-    private static String[] imageUrls =
+    private static final String[][] interests =
             {
-                    "http://img.example/get-image/0BCVYOTewFc",
-                    "http://img.example/get-image/0BD3wZNe1sO",
-                    "http://img.example/get-image/0BCWAshAhJQ",
-                    "http://img.example/get-image/0BD4473s8kS",
-                    "http://img.example/get-image/0BD48XZ9wx6",
-                    "http://img.example/get-image/0BD4CxvhbyC",
-                    "http://img.example/get-image/0BD4GkaOakC",
-                    "http://img.example/get-image/0BD4LRbtaNc",
-                    "http://img.example/get-image/0BD4SPBFWPQ",
-                    "http://img.example/get-image/0BD4W3rHIoq",
-                    "http://img.example/get-image/0BD4ZUiXCSG",
-                    "http://img.example/get-image/0BD4dNkfsGG",
-                    "http://img.example/get-image/0BD4lxk5IrA",
-                    "http://img.example/get-image/0BD4qJy1gxs",
-                    "http://img.example/get-image/0BD4x33FCCG",
-                    "http://img.example/get-image/0BD4zxcEgro",
+                    {"http://img.example/get-image/0BCVYOTewFc", "时政"},
+                    {"http://img.example/get-image/0BD3wZNe1sO", "娱乐"},
+                    {"http://img.example/get-image/0BCWAshAhJQ", "汽车"},
+                    {"http://img.example/get-image/0BD4473s8kS", "军事"},
+                    {"http://img.example/get-image/0BD48XZ9wx6", "财经"},
+                    {"http://img.example/get-image/0BD4CxvhbyC", "科技"},
+                    {"http://img.example/get-image/0BD4GkaOakC", "篮球"},
+                    {"http://img.example/get-image/0BD4LRbtaNc", "足球"},
+                    {"http://img.example/get-image/0BD4SPBFWPQ", "养生"},
+                    {"http://img.example/get-image/0BD4W3rHIoq", "旅游"},
+                    {"http://img.example/get-image/0BD4ZUiXCSG", "时尚"},
+                    {"http://img.example/get-image/0BD4dNkfsGG", "育儿"},
+                    {"http://img.example/get-image/0BD4lxk5IrA", "美食"},
+                    {"http://img.example/get-image/0BD4qJy1gxs", "健身"},
+                    {"http://img.example/get-image/0BD4x33FCCG", "运势"},
+                    {"http://img.example/get-image/0BD4zxcEgro", "历史"},
             };
 
-    private static String[] titles =
-            {
-                "时政","娱乐",
-                "汽车","军事",
-                "财经","科技",
-                "篮球","足球",
-                "养生","旅游",
-                "时尚","育儿",
-                "美食","健身",
-                "运势","历史",
-
-            };
+    /**
+     * Sets both the list's initial capacity and the initItems loop bound. It defaults to the
+     * number of rows in the interest table; a larger value makes initItems stop part way with an
+     * index error and return false.
+     */
+    public static int itemCount = interests.length;
+    public static volatile ArrayList<InterestItem> items = new ArrayList<>(itemCount);
 
     public InterestData()
     {
@@ -79,8 +72,7 @@
         try
         {
             InterestItem item = items.get(position);
-            boolean selected = item.isSelected();
-            item.setSelected(!selected);
+            item.setSelected(!item.isSelected());
 
             result = true;
         }
@@ -100,9 +92,10 @@
             // here.
             for (int index = 0; index < itemCount; ++index)
             {
+                String[] row = interests[index];
                 InterestItem item = new InterestItem();
-                item.setImageUrl(imageUrls[index]);
-                item.setTitle(titles[index]);
+                item.setImageUrl(row[0]);
+                item.setTitle(row[1]);
                 items.add(item);
             }
 
